The editing-state and IME-done listeners on our EditText do nothing. setEditingStateListener and setOnImeDoneActionListener accept a listener and throw it away, and both listener interfaces are empty. So a wrapper that forwards an IME-done listener, such as the floating text field, never hears when the user confirms input. The view already tracks a debounced "input method is working on the text" flag, but nobody is told when it changes. That flag also stays true after the field loses focus.

I want both listeners to be called at the right moments. The platform's own editor-action handling, such as hiding the keyboard after done, must keep working as it does now.

Right now the two listener setters are empty methods, and EditingStateListener and ImeDoneActionListener are marker interfaces with no methods. Anything passed to them is lost. The floating text field forwards its own setOnImeDoneActionListener to this view, so that part of its API is dead as well. The view does collect useful information. ComposingInputConnection calls scheduleStateUpdate with true on the text and selection queries and with false on finishComposingText. The Handler callback copies pendingFocus into appliedFocus about 20 ms after the last such call. That debounced value is written and never read outside that callback or reported.

The natural fix gives each interface one method and stores the listener in a field, the same way the view already keeps touchListener and editorActionListener. EditingStateListener gets onEditingStateChanged(EditText, boolean). ImeDoneActionListener gets onImeDoneAction(EditText). Both take the view as an argument so one listener can serve several fields. Each has a single abstract method, so callers can pass lambdas.

For the editing state, the right place to notify is the Handler callback, because only there is the value debounced. Notifying from scheduleStateUpdate would fire on every IME query, which happens many times per keystroke.

The callback currently tests `appliedFocus == null || appliedFocus != pendingFocus`. That compares two Boolean objects by reference. It only works because autoboxing goes through the Boolean cache. I will compare booleanValue() instead, and notify only when the value really changes, so repeated true reports during typing produce one callback. I will also return early if pendingFocus is null. Today that cannot happen, since message 0 is only sent after pendingFocus is set. But unboxing a null would throw inside a looper callback, and the guard costs nothing.

Example one: the IME calls getTextBeforeCursor at 0 ms and finishComposingText at 5 ms. Under the present lines, one message runs at about 25 ms and sets appliedFocus to false, and that is all. Under the new lines, the same message finds appliedFocus null, counts that as a change, sets appliedFocus to false, and calls onEditingStateChanged(view, false). A later burst of getTextAfterCursor calls produces exactly one call with true, once 20 ms pass without another call.

The flag has a gap. Nothing drives it to false when the view simply loses focus. An IME that is switched away, or a focus jump on a TV remote, does not necessarily call finishComposingText, so appliedFocus can stay true indefinitely. onFocusChanged already runs on every focus change to re-evaluate the clear button, so it is the obvious hook. When isFocused is false, it will schedule a false update through the same debounced path. That keeps one route for all state changes and lets a quick refocus cancel the false report.

I only do this when pendingFocus is already non-null. A field the IME never touched therefore does not announce "not editing" the first time focus moves past it.

Example two: appliedFocus is true, and focus moves to another view. Under the present lines, appliedFocus stays true. Under the new lines, onFocusChanged calls scheduleStateUpdate(this, false). About 20 ms later the listener receives false, unless focus comes back first and the IME reports true inside that window.

For the done action, onEditorAction is already where the view sees every editor action, because the constructor registers the view with super.setOnEditorActionListener(this). The caller's editorActionListener keeps first say. If it returns true, the method returns true as today and the action is not reported as done, since the caller has consumed it.

Otherwise, I treat two cases as done. One is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The other is IME_NULL with a KEYCODE_ENTER key event, which is how a hardware or remote enter on a single-line field arrives. I put that test in a small static helper so the condition reads plainly at the call site.

A key event can be delivered for both down and up, so the listener runs only when there is no event or the event is ACTION_DOWN. That means one callback per press.

Whether to return true after calling the done listener was the main decision. Returning true would look tidy. But it would stop the platform default that runs when the listener reports an action unhandled, such as hiding the soft keyboard after done, and it would change the current result of this method.

The caller's editor-action listener is still free to consume the action if it wants different behaviour. So onEditorAction keeps returning false whenever the caller's listener did not handle the action, exactly as now, and the done listener is a notification on top. The old comment about returning false without a caller listener becomes partly wrong, so I will rewrite it to say the action is still reported unhandled.

There are compatibility points to check. Adding an abstract method to each interface means any existing class that implements them must now provide the method. Since the interfaces were empty, there are probably no meaningful implementations, but that still has to be checked across the program. The floating text field only declares and forwards an EditText.ImeDoneActionListener, and those lines compile unchanged. The setter names and signatures stay exactly as they are. The two new fields are public, like the other listener fields, so a helper in another package can read them if needed.

I also update the Handler's doc comment, which currently says only that the message copies pendingFocus into appliedFocus. It should mention the notification on change.

The listener calls happen on the Handler's looper, which is the thread that built the view, and on the thread delivering editor actions. Both are normally the main thread, so listeners may touch views directly. A listener that calls setEditingStateListener or changes focus from inside the callback could trigger another scheduled update. That is safe, because it only posts another delayed message.

Tests should cover several things. One is a single notification for a burst of true reports. Another is a false notification when finishComposingText is the last call in the window. A third is the false report after focus loss, and its absence for a view that never saw IME activity. For the done listener, a test should check exactly one call for IME_ACTION_DONE with a null event. It should also check one call for an enter down with IME_NULL and none for the matching up. There should be no call when the caller's editorActionListener returns true. Finally, onEditorAction should still return false when no caller listener handles the action.

@@ -52,16 +52,32 @@
      * Caller's editor-action listener, stored the same way; onEditorAction forwards to it.
      */
     public android.widget.TextView.OnEditorActionListener editorActionListener;
+    /**
+     * Told from the handler callback each time the debounced editing flag takes a new value; null
+     * means nobody is told.
+     */
+    public EditingStateListener editingStateListener;
+    /**
+     * Called once per IME done action that the caller's editor-action listener left unhandled.
+     */
+    public ImeDoneActionListener imeDoneActionListener;
 
     /**
      * Bound to the looper of the thread that constructs the view; each message 0 copies
-     * pendingFocus into appliedFocus.
+     * pendingFocus into appliedFocus and, when the value changes, tells editingStateListener.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message message) {
-            if (appliedFocus == null || appliedFocus != pendingFocus) {
+            if (pendingFocus == null) {
+                return true;
+            }
+            final boolean changed = appliedFocus == null || appliedFocus.booleanValue() != pendingFocus.booleanValue();
+            if (changed) {
                 appliedFocus = pendingFocus;
+                if (editingStateListener != null) {
+                    editingStateListener.onEditingStateChanged(EditText.this, appliedFocus.booleanValue());
+                }
             }
             return true;
         }
@@ -146,10 +162,19 @@
         }
     }
 
+    /**
+     * Told when the input method starts or stops working on the text, as seen through the
+     * debounced flag; isEditing is false after composition finishes or the view loses focus.
+     */
     public static interface EditingStateListener {
-    }
-
+        void onEditingStateChanged(EditText editText, boolean isEditing);
+    }
+
+    /**
+     * Told when the user confirms input with the IME done action or the enter key.
+     */
     public static interface ImeDoneActionListener {
+        void onImeDoneAction(EditText editText);
     }
 
     /**
@@ -213,6 +238,11 @@
         // re-evaluated after the platform handles the change.
         super.onFocusChanged(isFocused, direction, previouslyFocusedRect);
         updateClearDrawable();
+        // Losing focus ends editing even when the input method never finishes composing, so the
+        // debounced flag is driven to false too; a view the IME never touched reports nothing.
+        if (!isFocused && pendingFocus != null) {
+            scheduleStateUpdate(this, false);
+        }
     }
 
     // Debounces state changes reported by the input connection
@@ -246,9 +276,26 @@
 
     @Override
     public final boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent keyEvent) {
-        // Without a caller listener the action is reported unhandled (false), so the platform
-        // default runs.
-        return editorActionListener != null && editorActionListener.onEditorAction(view, actionId, keyEvent);
+        // The caller's listener goes first; an action it consumes is not reported as done.
+        if (editorActionListener != null && editorActionListener.onEditorAction(view, actionId, keyEvent)) {
+            return true;
+        }
+        // A done action reaches imeDoneActionListener once: a hardware enter is reported on its
+        // down event only, an IME action without an event always.
+        if (imeDoneActionListener != null && isDoneAction(actionId, keyEvent)
+                && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+            imeDoneActionListener.onImeDoneAction(this);
+        }
+        // The action is still reported unhandled (false), so the platform default runs, such as
+        // hiding the soft keyboard after done.
+        return false;
+    }
+
+    public static boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -296,9 +343,11 @@
     }
 
     public void setEditingStateListener(EditingStateListener editingStateListener) {
+        this.editingStateListener = editingStateListener;
     }
 
     public void setOnImeDoneActionListener(ImeDoneActionListener onImeDoneActionListener) {
+        this.imeDoneActionListener = onImeDoneActionListener;
     }
 
     @Override
